The registration form starts testing even when fields are left blank, so results can end up with no surname, university or group. Blank fields should block the start, with a message naming the missing one. The patronymic stays optional because not everyone has one.

Today the start button's listener builds a Registration straight from the seven text fields. It then opens TestFrame and disposes the form. Nothing checks what was typed. A participant who clicks too early, or types only spaces, gets a Registration whose surname, group or other details are empty or whitespace. That record goes into the test run, and there is probably no later step where it can be fixed.

The check belongs at the top of actionPerformed, before the Registration is built. If it fails there, nothing is created, TestFrame never opens and the form stays. The form already keeps fields parallel to LABELS, so one loop over the indices can name the offending field from LABELS[i]. This avoids seven separate checks and keeps working if rows change.

I considered disabling the button until everything is filled. That would need document listeners on every field, and it would not tell the user why the button is inactive. A warning dialog that names the field and moves focus to it is more direct.

The patronymic at index 2 is exempt, since many participants have none. Whitespace-only input counts as empty through trim(). The entered values themselves are not trimmed, so what passes the check reaches Registration exactly as today, in the same order, with the same timestamp format. Only the first empty field is reported and focused, which keeps the dialog short. The dialog needs a JOptionPane import, and the listener gains a new comment about the rule.

Two examples. With every field filled except a surname of two spaces, the current code opens TestFrame with a surname of two spaces. The new code shows "Заполните поле «Фамилия»." and focuses that field, and the form stays open. With everything filled except the patronymic, both versions open TestFrame with an empty patronymic. A test should cover both cases: that a blank required field prevents TestFrame from opening, and that an empty patronymic does not.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -79,6 +80,18 @@
 		JButton btnStart = new JButton("Начать тестирование");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Every field except the patronymic (index 2), which not everyone has, must hold
+				// something other than spaces; otherwise the first empty one is named and focused
+				// and testing does not start.
+				for(int i = 0; i < LABELS.length; i++) {
+					if(i != 2 && fields[i].getText().trim().isEmpty()) {
+						JOptionPane.showMessageDialog(RegistrationFrame.this,
+								"Заполните поле «" + LABELS[i] + "».", "Регистрация участника",
+								JOptionPane.WARNING_MESSAGE);
+						fields[i].requestFocusInWindow();
+						return;
+					}
+				}
 				// Argument order must match Registration's constructor: fields 0-6 are surname,
 				// name, patronymic, university, department, speciality and group. The timestamp is
 				// taken at the click, as day.month.year and 24-hour time.
